The Playlists tab tests cover creating a playlist in detail, including the rule that a blank name creates nothing. Renaming and deleting get only one pass each, inside a longer test. Nothing checks that a blank new name is refused on rename, that a renamed playlist keeps its tracks and shows up under the new name on the tab and in the add-to-playlist chooser, or that deleting one playlist leaves the others alone. These cases should be covered with the same care as creation, and the menu steps they share should be written once.

Today the setup stores three songs, and two helpers wrap steps that several tests repeat. `create` makes a playlist through the "+ New" dialog. `playlist` opens a playlist, copies its texts and goes back. Renaming and deleting are each tapped out by hand, once, in `playlistScreenRenamesQueuesChangesCoverAndDeletes`. That test taps "⋮", picks the menu entry, types into `Ui.dialog()` and confirms. It then checks that the screen shows "Trip", and after deleting that the screen is gone and the tab reads "No playlists yet".

Creation gets more than that. `aBlankPlaylistNameCreatesNothing` checks that a name of spaces keeps the dialog open and the count at "0". It also checks that an empty name disables the Create button. Renaming goes through a name dialog as well, but no test says the same rule holds there. A regression that lets "   " through as a new name would pass every test in the class.

The single rename check is shallow too. It reads the playlist screen right after the dialog closes. It does not go back to the tab, and it does not reopen the playlist. So a rename that only relabels the open screen, or that loses the tracks, would pass. The existing test ends in a delete, which hides this. Its playlist holds one track, Rain, and is thrown away right after.

Deleting has a similar gap. The only delete test removes the one playlist there is. Its final check is that the tab falls back to "No playlists yet". A delete that wiped every user playlist would give exactly the same result, so nothing shows that the other playlists survive.

The plan is to cover these three cases as tests, written in the style the class already uses. The menu steps repeat, so I first give them helpers next to `create` and `playlist`. `rename(screen, name)` taps "⋮", chooses "Rename", types the name and taps "Rename". It does not dismiss anything or wait. When the name is refused, the dialog is still there for the caller to inspect, just as the blank-create test inspects the create dialog. `delete(screen)` taps "⋮", chooses "Delete" and confirms with "Delete". Both take the screen view rather than looking it up, because the existing test already holds it in `screen`.

I also move the existing test onto these helpers. Its four rename lines become one call, and its three delete lines become another. Its assertions stay as they are: "Trip" on the screen, `assertNull` on the screen after deleting, and the empty-list text on the tab. So nothing is loosened, and the helpers are exercised by a test that already passes. I considered a helper for the repeated "Add to playlist" step too. But that would touch most tests in the class for no new coverage, so I leave it.

The first new test, `aRenamedPlaylistKeepsItsTracksUnderTheNewName`, creates Road and adds the album Clouds to it through the chooser. It opens Road, renames it to Trip and goes back with `onBackPressed` and `Device.run(300)`, the same pair `playlist` uses. On the tab it expects "Trip" and a count of "1", and no "Road". Then `playlist("Trip")` must contain Rain, Snow and "2 tracks". Last, it opens the chooser from Sun in the songs tab. The chooser must offer Trip and not Road, since that list comes from the same stored names. Before the change nothing reads the tab or the chooser after a rename. After it, all three views that show a playlist name are pinned.

"Road" is safe to test for absence here. No song, artist or album in setUp is called that, so the only way it shows on the tab is as a playlist name. The same reasoning makes the bare "1" a fair count check. `tracksGoIntoAnExistingOrANewPlaylistThroughTheChooser` already reads "1" on the tab as the count after one playlist exists.

The second new test, `deletingOnePlaylistKeepsTheOthers`, creates Road and Night and puts Sun into Night through the chooser. It then opens Road and deletes it. The screen must be gone, as in the existing test. Before reading the tab I add a `Device.run(300)`. The comment in `playlist` explains that the run after a pop lets the next tab tap find the tab, and this test goes on to tap Night. The tab must then show Night and a count of "1". It must show neither "Road" nor "No playlists yet". Finally `playlist("Night")` must still hold Sun and "1 track". Under the current tests a delete-everything bug leaves the tab at "No playlists yet" and passes. Under the new test the same bug fails on the very first tab check.

The third new test, `aBlankNewNameLeavesThePlaylistAsItWas`, sits at the end next to its create twin. It creates Road, opens it and calls `rename(screen, "   ")`. The latest dialog must still be showing, and the screen must still read "Road". Then it types "" and expects the Rename button, found with `Ui.row`, to be disabled. This mirrors the Create button check, with Rename in place of Create. The comment on that check already explains that `Ui.row` finds a disabled button because it stays clickable, so I keep a short note to the same effect.

One edge case needs care. `Ui.tap(Ui.dialog(), "Rename")` already works in the existing test, so the dialog has a row labelled "Rename" that the lookup reaches. `Ui.row` on the same dialog and label should land on the same button. The dialog title could also say "Rename". That would be a worry only if `Ui.row` chose the title over the button, and the tap in the existing test suggests it does not. Still, this should be checked when the test first runs.

The comments change with the code. The header now names the `rename` and `delete` helpers and the new cases. It says the blank-name rule is checked for both creating and renaming, and that deleting is checked with more than one playlist present. The comment inside the existing test about dismissing the cover chooser still holds: the "⋮" tap that follows now happens inside `delete`, but the dismiss and run still come first. In the new tests, comments state the count each check expects and why, following the existing habit of explaining each number.

No production code is touched, and no existing assertion is dropped or weakened. Every call in the new lines is one the class already makes in the same way: `Ui.tab`, `Ui.tap`, `Ui.menu`, `Ui.type`, `Ui.dialog`, `Ui.texts`, `Ui.screen`, `Ui.option`, `Ui.row`, `Device.run` and `ShadowDialog.getLatestDialog()`. The imports stay as they are, because `View`, `List`, `ShadowDialog`, `assertNull` and `assertFalse` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the Playlists tab, position 4: its built-in cards, creating playlists, the
  * chooser that adds tracks to a playlist, the playlist screen and its menu, and the rules for
- * duplicate tracks and blank names. setUp stores Rain and Snow (Ann, Clouds) and Sun (Bob, Sky)
- * and starts the activity on the tabs. create and playlist wrap steps several tests repeat: making
- * a playlist through the "+ New" dialog, and opening one to read its texts before going back.
+ * duplicate tracks and blank names, both when creating and when renaming. Renaming is followed
+ * through to the tab, the chooser and the reopened playlist, and deleting is checked with a second
+ * playlist present. setUp stores Rain and Snow (Ann, Clouds) and Sun (Bob, Sky) and starts the
+ * activity on the tabs. create, playlist, rename and delete wrap steps several tests repeat:
+ * making a playlist through the "+ New" dialog, opening one to read its texts before going back,
+ * and renaming or deleting the open playlist through its "⋮" menu.
  * Checks read visible texts, the playing queue and the latest toast.
  */
 package am.itsoft.youtomp3.library;
@@ -63,6 +66,24 @@
         activity.onBackPressed();
         Device.run(300);
         return shown;
+    }
+
+    /**
+     * Renames the open playlist through its "⋮" menu. Nothing is dismissed afterwards, so when the
+     * name is refused the dialog is left for the caller's checks.
+     */
+    private void rename(View screen, String name) {
+        Ui.tap(screen, "⋮");
+        Ui.menu("Rename");
+        Ui.type(Ui.dialog(), name);
+        Ui.tap(Ui.dialog(), "Rename");
+    }
+
+    /** Deletes the open playlist through its "⋮" menu and confirms. */
+    private void delete(View screen) {
+        Ui.tap(screen, "⋮");
+        Ui.menu("Delete");
+        Ui.tap(Ui.dialog(), "Delete");
     }
 
     @Test
@@ -147,10 +168,7 @@
         // Add to queue from the screen makes Rain, its only track, the queue.
         Ui.tap(screen, "Add to queue");
         assertEquals(List.of("Rain"), Ui.queue(activity));
-        Ui.tap(screen, "⋮");
-        Ui.menu("Rename");
-        Ui.type(Ui.dialog(), "Trip");
-        Ui.tap(Ui.dialog(), "Rename");
+        rename(screen, "Trip");
         assertTrue(Ui.texts(screen).contains("Trip"));
         Ui.tap(screen, "⋮");
         Ui.menu("Change cover");
@@ -158,13 +176,51 @@
         // The chooser is dismissed directly, then run, so the "⋮" button can be tapped again.
         activity.choosePhotoFrg.dismiss();
         Device.run(300);
-        Ui.tap(screen, "⋮");
-        Ui.menu("Delete");
-        Ui.tap(Ui.dialog(), "Delete");
+        delete(screen);
         // Deleting closes the playlist screen, and the tab falls back to the empty-list text.
         assertNull(Ui.screen(activity, "playlist_tracks"));
         assertFalse(Ui.texts(Ui.tab(activity, 4)).contains("Trip"));
         assertTrue(Ui.texts(Ui.tab(activity, 4)).contains("No playlists yet"));
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsTracksUnderTheNewName() {
+        create("Road");
+        Ui.option(Ui.tab(activity, 2), "Clouds", "Add to playlist");
+        Ui.tap(Ui.dialog(), "Road");
+        Ui.tap(Ui.tab(activity, 4), "Road");
+        rename(Ui.screen(activity, "playlist_tracks"), "Trip");
+        activity.onBackPressed();
+        Device.run(300);
+        // The tab lists the playlist under its new name only, and the count stays "1".
+        View tab = Ui.tab(activity, 4);
+        assertTrue(Ui.texts(tab).containsAll(List.of("Trip", "1")));
+        assertFalse(Ui.texts(tab).contains("Road"));
+        // The two tracks added under the old name are still there.
+        assertTrue(playlist("Trip").containsAll(List.of("Rain", "Snow", "2 tracks")));
+        // The chooser offers the playlist under the new name as well.
+        Ui.option(Ui.tab(activity, 1), "Sun", "Add to playlist");
+        assertTrue(Ui.texts(Ui.dialog()).contains("Trip"));
+        assertFalse(Ui.texts(Ui.dialog()).contains("Road"));
+    }
+
+    @Test
+    public void deletingOnePlaylistKeepsTheOthers() {
+        create("Road");
+        create("Night");
+        Ui.option(Ui.tab(activity, 1), "Sun", "Add to playlist");
+        Ui.tap(Ui.dialog(), "Night");
+        Ui.tap(Ui.tab(activity, 4), "Road");
+        delete(Ui.screen(activity, "playlist_tracks"));
+        assertNull(Ui.screen(activity, "playlist_tracks"));
+        // The run finishes closing the screen, so the tab can be tapped again below.
+        Device.run(300);
+        // The count drops from "2" to "1"; Night stays and the empty-list text does not come back.
+        View tab = Ui.tab(activity, 4);
+        assertTrue(Ui.texts(tab).containsAll(List.of("Night", "1")));
+        assertFalse(Ui.texts(tab).contains("Road"));
+        assertFalse(Ui.texts(tab).contains("No playlists yet"));
+        assertTrue(playlist("Night").containsAll(List.of("Sun", "1 track")));
     }
 
     @Test
@@ -222,4 +278,19 @@
         // remains clickable.
         assertFalse(Ui.row(Ui.dialog(), "Create").isEnabled());
     }
+
+    @Test
+    public void aBlankNewNameLeavesThePlaylistAsItWas() {
+        create("Road");
+        Ui.tap(Ui.tab(activity, 4), "Road");
+        View screen = Ui.screen(activity, "playlist_tracks");
+        rename(screen, "   ");
+        // As with creating, a name of only spaces keeps the dialog open and the old name stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Ui.texts(screen).contains("Road"));
+        Ui.type(Ui.dialog(), "");
+        // With an empty name the Rename button is disabled; Ui.row still finds it because it
+        // remains clickable.
+        assertFalse(Ui.row(Ui.dialog(), "Rename").isEnabled());
+    }
 }
